The countdown on the "获取验证码" button is fragile. It runs on its own thread that nothing stops, so it keeps posting to the views after the screen is closed. Rotating the screen gives a fresh, enabled button even though a code was just sent. When sending the code fails, the button stays locked for the full minute and no message appears.

The countdown should belong to the screen's lifetime. It should stop when the screen goes away and survive recreation. A failed send should release the button at once and show why it failed.

Today a tap on send_yzm with a non-empty phone number disables the button and starts `new Thread(new MyCountDownTimer())`. It then asks duanxinPresenter to send the code. The runnable loops while countdownSeconds is above 0. Each pass posts a runnable through handler that sets the text to countdownSeconds + "秒后重试", sleeps a second and then decrements. After the loop it sets countdownSeconds back to 60 and posts the "获取验证码" reset. The whole timer is a raw thread plus a shared int.

That design causes three problems. First, nothing ever stops the thread. If the user presses back, `finish()` runs, but the thread keeps sleeping and posting for up to a minute. It changes the views of a dead activity and keeps the whole activity reachable until it ends. Second, countdownSeconds is an instance field. When the activity is recreated, for example on rotation, the new instance starts with 60 and a clickable button. The old thread keeps updating the old views, so the user can request a second code at once. Third, duanxinView's onError is empty. A failed send leaves the button locked for sixty seconds with no message, although no code is on its way.

There is also a quieter threading issue. countdownSeconds is written by the timer thread and read on the main thread inside the posted runnables, with no volatile or locking. The text is built when the runnable runs, so in principle the number shown can lag or skip. The field's own comment admits this sharing.

I can see two main options. One is to keep the thread and add an interrupt flag checked in the loop. The other is to drop the thread and let handler drive the countdown on the main thread with postDelayed. The code already relies on handler for every view change the timer thread makes, and handler is created on the main thread. Making the ticks themselves main-thread runnables removes the cross-thread sharing entirely. It also makes cancelling a single `handler.removeCallbacks` call. Android's CountDownTimer would also work, but the file already has handler, and a plain Runnable keeps the logic easy to read and to save. So I replace MyCountDownTimer with a `countdownTick` runnable and two private helpers, `startCountdown(int)` and `stopCountdown()`.

`startCountdown(seconds)` removes any pending tick, marks the countdown as running and sets countdownSeconds to seconds. It disables the button, shows the number at once and schedules a tick one second later. The tick decrements first. If the result is still above 0, it shows the number and reschedules itself. Otherwise it calls `stopCountdown()`. That helper removes pending ticks, clears the running flag, puts countdownSeconds back to COUNTDOWN_TOTAL, and re-enables the button with "获取验证码".

With this ordering the field always equals the number on the button, which matters for saving it. Starting from 60, the button shows 60 at once, then 59 after one second, and so on down to 1 after 59 seconds. At 60 seconds the tick reaches 0 and the button is released. The old loop also posted 60 first and reset after the sixtieth sleep, so the visible timing stays the same.

I introduce COUNTDOWN_TOTAL = 60 and use it in the click handler and in the reset. countdownSeconds stays public, keeps its name and still starts at 60, in case anything outside reads it. Only its comment changes: it now describes the value shown on the button, touched only on the main thread. The boolean `counting` is needed because countdownSeconds alone cannot say whether a countdown is running. It is 60 both when idle and during the first second of a run.

Lifecycle has two parts. `onDestroy` removes countdownTick before calling super, so no tick fires on a finished screen. That alone fixes the lingering updates. For recreation, `onSaveInstanceState` stores countdownSeconds under a private key only while counting. At the end of `onCreate`, after ButterKnife has bound send_yzm and the listeners are set, a saved value above 0 restarts the countdown from there. If the screen rotates while showing 42, the new screen shows 42 with the button disabled and releases it 42 seconds later. Today the new screen would show an enabled "获取验证码". The part of a second that had already passed is lost on rotation. That is acceptable for a resend guard and far better than starting over. An idle screen saves nothing, and getInt's default of 0 means it restores nothing.

For the failure path, onError now posts to handler a runnable that calls `stopCountdown()`. It then shows msg, or "验证码发送失败" when msg is empty. I post instead of touching the views directly because I have not checked which thread the presenter reports on. onSuccess only toasts, so it is probably the main thread, but posting costs nothing and is safe either way. msg becomes final so the anonymous runnable can capture it, which the file's Java style needs. A failed send at, say, 57 seconds now shows the error and an enabled "获取验证码" button at once, instead of holding the user for 57 more seconds.

The click handler shrinks to `startCountdown(COUNTDOWN_TOTAL)` before the presenter calls. The button is still disabled right away, so a second tap still cannot start a second countdown. Because startCountdown also removes any pending tick first, two countdowns can never overlap even if it is called twice. The order of validation, the empty-phone toast and the loadDuanxin call stay exactly as they are.

The comments that described the old threading become false and must be fixed. These are the file header, the field comment on countdownSeconds, the comment in the send click handler and the comment on handler. The header now says the countdown ticks through handler, is cancelled on destroy, is released on a failed send and carries over on recreation. The handler comment now names the ticks and presenter callbacks as the runnables it serves.

A few edge cases need checking. A restored value of 1 shows 1, and one second later the tick brings it to 0 and releases the button. onError arriving after the screen is finished only touches views that are no longer shown, which is harmless. onError arriving when no countdown is running simply leaves the button enabled and shows the message. The submit flow, wjmmView and the LoginActivity navigation are untouched. The existing test that only checks the WjmmActivity class name still holds.

A test should pin down four things. Under a paused main looper, a tap with a phone number shows "60秒后重试" and disables the button. Advancing the clock sixty seconds gives "获取验证码" and an enabled button. Recreating the activity after fifteen seconds shows "45秒后重试" with the button still disabled. Calling duanxinView.onError("x") during a countdown releases the button and toasts "x", and destroying the activity leaves no pending callbacks on the looper.

@@ -2,8 +2,9 @@
  * Lets a user set a new password. The submit button checks the phone, both password fields and the
  * verification code, then passes phone, code and new password to WjmmPresenter, which reports to
  * wjmmView. The send-code button asks DuanxinPresenter to send a code to the phone, reporting to
- * duanxinView, and starts MyCountDownTimer on a background thread. That thread and the main thread
- * share countdownSeconds and send_yzm, and every view change is posted through handler.
+ * duanxinView, and starts a countdown that ticks on the main thread through handler. The countdown
+ * is cancelled when the screen is destroyed, released early when sending the code fails, and
+ * carried over when the activity is recreated, for example on rotation.
  */
 package com.lanlelin.yuanyouqihuo.activity;
 
@@ -45,11 +46,16 @@
     Button xiugai;
     @InjectView(R.id.back)
     LinearLayout back;
-    /**
-     * Read by the posted button updates and decremented by the timer thread; each run counts it
-     * from 60 down to 0, one step per second.
+    private static final int COUNTDOWN_TOTAL = 60;
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
+     * The number shown on the send button while a countdown runs; each run counts it from
+     * COUNTDOWN_TOTAL down to 0, one step per second, and it is back at COUNTDOWN_TOTAL when idle.
+     * Only touched on the main thread.
      */
     public int countdownSeconds = 60;// 设置倒计时时间
+    /** True from the start of a countdown until the button is released again. */
+    private boolean counting = false;
     // 倒计时定时器,每隔一段时间更新发送按键为当前倒计时
 
 
@@ -96,11 +102,9 @@
                 if(TextUtils.isEmpty(wj_telephone.getText().toString())){
                     ToastUtil.showToast("手机号不能为空");
                 }else {
-                    // The countdown runs on its own thread; its button updates are posted to the
-                    // main thread through handler. The button is disabled at once, so a second tap
-                    // starts no second countdown.
-                    send_yzm.setClickable(false);
-                    new Thread(new MyCountDownTimer()).start();
+                    // The countdown ticks on the main thread through handler. The button is
+                    // disabled at once, so a second tap starts no second countdown.
+                    startCountdown(COUNTDOWN_TOTAL);
                     // 连接网络的参数
                     duanxinPresenter.init();
                     duanxinPresenter.attachView(duanxinView);
@@ -115,6 +119,30 @@
                finish();
             }
         });
+
+        // After recreation the code has already been sent, so the remaining wait carries over
+        // instead of unlocking the button early.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, 0);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending tick so nothing touches the views of a finished screen.
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
     WjmmPresenter presenter = new WjmmPresenter();
     WjmmView wjmmView = new WjmmView() {
@@ -138,8 +166,8 @@
 
 
     /**
-     * Created while the activity is built on the main thread, so runnables posted from the timer
-     * thread run there, where views may be changed.
+     * Created while the activity is built on the main thread, so the countdown ticks and any
+     * runnable posted from a presenter callback run there, where views may be changed.
      */
     private Handler handler = new Handler();
     // 短信服务
@@ -153,50 +181,63 @@
         }
 
         @Override
-        public void onError(String msg) {
-
-        }
-
-    };
-
-
-    class MyCountDownTimer implements Runnable {
-
-        @Override
-        public void run() {
-            // Each pass posts the current count, sleeps one second and then decrements, so a full
-            // run takes about 60 seconds; an interrupt only cuts that pass's wait short.
-            while (countdownSeconds > 0) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        send_yzm.setClickable(false);
-                        // The text is built when the runnable runs on the main thread, so it shows
-                        // countdownSeconds as it is at that moment.
-                        send_yzm.setText(countdownSeconds + "秒后重试");
-                    }
-                });
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                countdownSeconds--;
-            }
-
-            // Restores the full 60 seconds before the button is enabled again, so the next send
-            // starts a fresh countdown.
-            countdownSeconds = 60;
-            // Posted after every tick update, so it runs last and leaves the button enabled with
-            // its first label.
+        public void onError(final String msg) {
+            // The code never went out, so waiting out the countdown is pointless; the button is
+            // released at once and the reason is shown. Posted because the presenter may report
+            // from a background thread.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    send_yzm.setClickable(true);
-                    send_yzm.setText("获取验证码");
+                    stopCountdown();
+                    ToastUtil.showToast(TextUtils.isEmpty(msg) ? "验证码发送失败" : msg);
                 }
             });
         }
-    }
+
+    };
+
+
+    /**
+     * Locks the send button and shows seconds on it at once, then counts down one step per second
+     * on the main thread until it reaches 0 and the button is released. A full run from
+     * COUNTDOWN_TOTAL takes 60 seconds.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeCallbacks(countdownTick);
+        counting = true;
+        countdownSeconds = seconds;
+        send_yzm.setClickable(false);
+        send_yzm.setText(countdownSeconds + "秒后重试");
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Cancels any pending tick, restores the full COUNTDOWN_TOTAL and enables the button with its
+     * first label, so the next send starts a fresh countdown.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        counting = false;
+        countdownSeconds = COUNTDOWN_TOTAL;
+        send_yzm.setClickable(true);
+        send_yzm.setText("获取验证码");
+    }
+
+    /**
+     * Runs once a second while counting. It decrements first, so countdownSeconds always equals the
+     * number on the button; the step that reaches 0 releases the button.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownSeconds--;
+            if (countdownSeconds > 0) {
+                send_yzm.setText(countdownSeconds + "秒后重试");
+                handler.postDelayed(this, 1000);
+            } else {
+                stopCountdown();
+            }
+        }
+    };
 
 }
